The store product list in this fragment can only be shown as a single vertical column. The fragment already keeps a column count of 3 that nothing uses, so a host screen that wants the products laid out as a grid has no way to ask for one. Hosts should be able to choose a grid and its number of columns when they create the fragment, together with the online or physical store choice. A column count below two should fall back to today's list. A fragment created with no arguments must keep behaving exactly as it does now.

Today initView always builds a LinearLayoutManager, sets it to vertical and hands it to recyclerView. Nothing in the fragment can change that. The only setting a host can pass is the "isOnLine" boolean, which onCreateView reads from the arguments when there are any. There is also an int field spanCount set to 3, and it feeds nothing. The layout choice is simply hard-wired, and the unused column count suggests a grid was meant to be possible.

I want to keep the existing way of configuring the fragment, a Bundle of arguments read in onCreateView. So I add two more keys next to "isOnLine". The boolean "isGrid" turns the grid on. The int "spanCount" overrides the column count. I read "isGrid" with getBoolean, like "isOnLine", so it defaults to false when it is absent. I read "spanCount" with getInt("spanCount", spanCount), so a missing key keeps the field's current value of 3. With no arguments at all, the getArguments() null check skips all three reads, and the fragment keeps a linear list for the physical store, as it does now.

Arguments built by hand with string keys are easy to get wrong. So I also add a static newInstance(boolean isOnLine, int spanCount) factory that fills the Bundle and calls setArguments. The factory sets "isGrid" to spanCount > 1 and stores the count under "spanCount". A caller that wants the plain list can pass 1 or 0. The public no-argument constructor stays, because a test creates the fragment with new ClapHomeStoreFragment2(), and the framework needs that constructor to recreate fragments anyway. Those callers get the same behaviour as before.

I considered changing the default of spanCount, or treating any spanCount argument as a request for a grid without a separate flag. Either would make the meaning of the field depend on whether a key happens to be present. The field already says 3 while the screen shows one column, so a separate isGrid switch is the clearer signal. It also lets a host ask for a grid and get three columns without naming a count.

The choice of layout manager moves into a small private createLayoutManager method next to initView. It returns new GridLayoutManager(mContext, spanCount) when isGrid is true and spanCount is greater than 1. Otherwise it returns the same vertical LinearLayoutManager initView builds now. This needs an import of GridLayoutManager from the same support library as LinearLayoutManager and RecyclerView. GridLayoutManager's two-argument constructor lays out vertically, so the scroll direction matches the list.

The guard spanCount > 1 covers the bad inputs. A count of 0 or less would make GridLayoutManager throw, and a count of 1 is just a list with extra overhead. In both cases falling back to the linear manager is the safe choice, and a wrong argument cannot crash the page. If isGrid is true and spanCount is absent, the field's 3 applies. If spanCount is present but isGrid is false, the linear list still wins, because the flag is what asks for a grid.

Here are some examples. With no arguments, the present code gives presenter type "0" and a one-column vertical list. The new code gives the same, because isGrid stays false. newInstance(true, 2) gives type "2", since isOnLine is true, and a two-column grid. newInstance(false, 0) gives "isGrid" false and spanCount 0, so createLayoutManager returns the vertical LinearLayoutManager. A hand-built Bundle with only "isGrid" true gives a three-column grid.

Nothing else in the fragment depends on which layout manager is installed. setData still creates ClapStoreListAdapter3 once and then calls setData and notifyDataSetChanged. The onStop forwarding is untouched, and so is the presenter start in initView. The unused PictureViewPager construction in initView stays as it is, since it is not part of this request. One thing still has to be checked: the item layout inside ClapStoreListAdapter3 is probably built for full-width rows, so a grid may need narrower item views to look right. That belongs to the adapter, not to this fragment.

A test should pin down the argument handling. newInstance(true, 2) should produce a Bundle with "isOnLine" true, "isGrid" true and "spanCount" 2. newInstance(false, 1) should produce "isGrid" false. Once the view is created, recyclerView's layout manager should be a GridLayoutManager with getSpanCount() equal to 2 in the first case, and a plain LinearLayoutManager in the second. A fragment made with the no-argument constructor should still end up with a LinearLayoutManager. Because GridLayoutManager extends LinearLayoutManager, that last check has to assert the exact class rather than use instanceof.

The comments stay true. The isOnLine comment still describes only isOnLine. The new isGrid field gets its own comment about the false default and how spanCount applies. The factory and createLayoutManager each describe the below-two fallback, so the rule reads the same everywhere it appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -59,6 +60,12 @@
      * getBoolean defaults to false.
      */
     private boolean isOnLine = false;
+    /**
+     * Shows the products in a grid of spanCount columns when true. Stays false, keeping the
+     * vertical single column list, when there are no arguments or the key "isGrid" is absent.
+     * The "spanCount" argument overrides the column count; without it the grid has 3 columns.
+     */
+    private boolean isGrid = false;
     @ViewInject(R.id.ll_indicate_dot)
     LinearLayout ll_indicate_dot;
     private int mHight;
@@ -68,6 +75,20 @@
     public ClapHomeStoreFragment2() {
     }
 
+    /**
+     * Creates the fragment for the given store. A spanCount of 2 or more shows the products as a
+     * grid with that many columns; anything lower keeps the single column list.
+     */
+    public static ClapHomeStoreFragment2 newInstance(boolean isOnLine, int spanCount) {
+        ClapHomeStoreFragment2 fragment = new ClapHomeStoreFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean("isOnLine", isOnLine);
+        args.putBoolean("isGrid", spanCount > 1);
+        args.putInt("spanCount", spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
         if (getArguments() != null) {
 
             isOnLine = getArguments().getBoolean("isOnLine");
+            isGrid = getArguments().getBoolean("isGrid");
+            spanCount = getArguments().getInt("spanCount", spanCount);
 
 
         }
@@ -109,12 +132,23 @@
         presenter = new ClapStoreListPresenter(mContext, this, isOnLine ? "2" : "0");
         // Starts the first load; its result comes back through setData.
         presenter.init();
+        recyclerView.setLayoutManager(createLayoutManager());
+        PictureViewPager pictureViewPager = new PictureViewPager(mContext);
+
+
+    }
+
+    /**
+     * Picks a grid of spanCount columns when isGrid is set and spanCount is at least 2, and the
+     * vertical list otherwise, so a bad column count never breaks the page.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGrid && spanCount > 1) {
+            return new GridLayoutManager(mContext, spanCount);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);//linearlayout
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        PictureViewPager pictureViewPager = new PictureViewPager(mContext);
-
-
+        return layoutManager;
     }
 
     /**
